The query benchmark counts its very first round trip like any other, so one slow cold start raises the maximum, total and average of a short series and hides the steady-state speed. Let a caller send a `Warmup` header giving a number of extra runs to make before the measured ones. Those runs must still return a consistent number of results, but must not affect any reported timing, including the describe time. A negative value should be refused as bad parameters. When the header is sent, the reply should end with `warmup=` and the number; otherwise the reply keeps its layout.

The loop treats every pass the same. It takes a start time, sends the query, and feeds the elapsed time into `max`, `min` and `total`. The pass with `i == 0` is special only in that it seeds `min`. That first pass is also the one most likely to pay for opening connections and filling caches, so its cost probably says more about the state of the servers than about the query. On a long series it is diluted, but on a short one it dominates.

Take four runs that last 900, 120, 80 and 100 milliseconds. Today, with `Count` at 4, they give a maximum of 900, a minimum of 80, a total of 1200 and an average of 300.0, although no run after the first takes longer than 120. With `Warmup` at 1 and `Count` at 3, the same four round trips give a maximum of 120, a minimum of 80, a total of 300 and an average of 100.0. A plain SELECT reply then ends with `total=300,warmup=1`.

A caller could try to get this by posting once with a small count, ignoring the reply and posting again. That leaves a gap between the two requests and gives no check that both saw the same data. Always dropping the first run would be simpler still, but it would change the figures for everyone who sends nothing new, and a single run would have nothing left to measure. An optional header fits the way this service already takes `DescribeHits` and `Count`, and its absence means zero extra runs.

I make the warm-up runs additional to `Count` and do not carve them out of it. `Count` then still means the number of timed runs, and the average keeps its divisor. The loop bound becomes `warmup + count`, and a `measured` flag, true once `i` reaches `warmup`, decides whether a pass contributes to the timings. The seeding of `min` has to move as well: testing `i == 0` inside the measured branch would never succeed when there is a warm-up, and the minimum would probably stay at its starting value. Testing `i == warmup` seeds it from the first measured pass, and with no warm-up that is the same pass as before.

The describe step needs the same treatment. `totalDescribeElapsed` is a sum over passes, so adding it up during warm-up would put a total over more runs beside a query total over fewer. I guard only that sum. `describeHitCount` is overwritten on each pass and reports the last one, which is a measured pass whenever at least one is requested, so it can stay as it is.

The result-count comparison deliberately stays outside the guard. If a warm-up query returns 5 results and a measured one returns 6, the data changed underneath the benchmark, and failing with the existing bad-parameters exception is more honest than timing two different answers. A warm-up therefore warms exactly the query that is measured, describe step included.

A negative `Warmup` would shrink the loop bound: with -2 and a count of 3, only one pass would run. I refuse it up front with the same exception the loop uses for inconsistent counts, before any query goes out. A non-numeric value fails in `Long.valueOf` with a `NumberFormatException`, and I leave that alone. An explicit zero is accepted, runs nothing extra and is reported as `warmup=0`. The field goes at the very end of the line and appears only when the header is present, so anything that reads the reply by position keeps working. `PerformanceService` creates this class with its no-argument constructor, and that is unaffected.

A test should use a stubbed client whose first reply is slow and pin down that the slow run is missing from the maximum, total and average when `Warmup` is 1. It should also check that `warmup + count` queries are sent, that the describe total covers measured runs only, that a result-count mismatch between a warm-up and a measured run still fails, that -1 is rejected before any query, and that a request without the header gets no `warmup` field.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks the JFS query service. The POSTed SPARQL body is sent to the query URL Count times
- * (default 1), and each round trip is timed with the wall clock. Replies are parsed as DESCRIBE
+ * (default 1), and each round trip is timed with the wall clock. A Warmup header adds that many
+ * runs ahead of those, checked the same way but left out of every timing. Replies are parsed as DESCRIBE
  * output when the URI contains "describe", otherwise as SELECT results. SELECT results can be
  * followed by a timed DESCRIBE of the hit resources when the DescribeHits header is true. Every
  * run must return the same number of results or the request fails as bad parameters, and the reply
@@ -96,7 +97,21 @@
       describeHits = Boolean.valueOf(describeHitsHeader.getValue());
     }
     
-    for (int i = 0; i < count; i++){
+    // Extra runs made ahead of the Count ones, so that a cold start does not skew the timings.
+    long warmup = 0;
+    Header warmupHeader = request.getFirstHeader("Warmup");
+    if (warmupHeader != null){
+      // Long.valueOf throws NumberFormatException for a non-numeric Warmup header.
+      warmup = Long.valueOf(warmupHeader.getValue());
+      if (warmup < 0){
+        // A negative value would cut into the measured runs.
+        throw RRSException.newBadRequestParametersException();
+      }
+    }
+
+    for (int i = 0; i < warmup + count; i++){
+      // Warm-up runs come first and do not contribute to any timing.
+      boolean measured = i >= warmup;
       long start = System.currentTimeMillis();
       HttpResponse jfsResponse = httpClient.query(queryUrl, sparql, request);
       // Only the query call is timed; parsing below is excluded from elapsed.
@@ -144,9 +159,11 @@
               DescribeQueryResultsParser describeParser = new DescribeQueryResultsParser(describeResponse.getEntity().getContent());
               List<DescribeResult> describedResults = describeParser.getDescribeResults();
               // Overwritten on each run, so the reported describe hit count is that of the last
-              // run, while describe time is summed across runs.
+              // run, while describe time is summed across the measured runs.
               describeHitCount = describedResults.size();
-              totalDescribeElapsed = totalDescribeElapsed + elapsed2;
+              if (measured){
+                totalDescribeElapsed = totalDescribeElapsed + elapsed2;
+              }
             } finally {
               httpClient.finalizeResponse(describeResponse);
             }
@@ -162,15 +179,17 @@
           throw RRSException.newBadRequestParametersException();
         } 
         
-        if (elapsed > max){
-          max = elapsed;
+        if (measured){
+          if (elapsed > max){
+            max = elapsed;
+          }
+          // The first measured run seeds min. Elapsed times 120, 80, 100 give max 120, min 80,
+          // total 300 and average 100.0.
+          if (i == warmup || elapsed < min){
+            min = elapsed;
+          }
+          total = total + elapsed;
         }
-        // The first run seeds min. Elapsed times 120, 80, 100 give max 120, min 80, total 300 and
-        // average 100.0.
-        if (i == 0 || elapsed < min){
-          min = elapsed;
-        }        
-        total = total + elapsed;
       } finally {
         if (jfsResponse != null) {
           httpClient.finalizeResponse(jfsResponse);
@@ -194,6 +213,12 @@
    
     if (describeHits){
       results = results + "/" + totalDescribeElapsed;
+    }
+
+    // Added only when the header was sent, so other replies keep their layout. With Warmup 2 the
+    // sample line above ends in "total=300/90,warmup=2".
+    if (warmupHeader != null){
+      results = results + ",warmup=" + warmup;
     }
 
     // getBytes uses the platform default charset.
